A ScannerGarbage object keeps its scanner queue and its grouped results for as long as it lives. A second scan on the same object, or a single-type scan after a full scan, appends to the old sets, so the same items are counted twice. Scanners left over after a break start again inside the next call, including a single-type scan. Each scan should report only what it found itself. A single-type scan should return a set of its own and never start scanners queued by an earlier scan.

ScannerGarbage keeps two pieces of state in fields: scannerGarbageList, the queue of scanners still to run, and garbageMap, which groups every reported item into one GarbageSet per GarbageType. scan adds scanners for the chosen category and calls startGarbageScan. That method pops the head and runs it with subTypeScannerListener. The listener's onComplete calls startGarbageScan again unless the outer listener asks to break. Nothing ever empties the map, and the queue is emptied only when a chain runs to its end. The class comment says so directly: both carry over between calls.

The view model creates one ScannerGarbage, gives it a listener, and calls both scan and scannSingle on that same instance. With the present lines, a scan(General) whose cache scanner reports three items leaves a Cache set of three in garbageMap. If scannSingle(Cache) then runs and finds the same three, onScanGarbage finds the existing Cache set and appends to it. garbageMap.get then returns a set of six, and the user sees every cache entry twice. A second scan(General) on that instance has the same effect: the Cache set grows to six and the returned list repeats the earlier results. The earlier caller also holds the GarbageSet objects of its first result, so those objects change underneath it while the new scan runs.

The queue causes a second problem. When the outer listener's isBreak returns true after a scanner completes, onComplete simply does not call startGarbageScan, and the remaining scanners stay in scannerGarbageList. The field comment says they run first in the next chain. scannSingle also routes completion through subTypeScannerListener. So a single-type scan after a broken General scan finishes its own scanner, then starts the leftover uninstall, ad and apk scanners, and their items land in garbageMap too. The caller asked for one type and gets a chain of unrelated work it did not ask for.

I want each call to behave as its own session. scan starts by clearing scannerGarbageList and garbageMap, and only then enqueues the category's scanners. The returned list then holds only what this chain found. The sets handed out by an earlier call are never touched again, because clearing the map drops the references without mutating the sets, and the new chain builds fresh ones. The memory-first reordering in startGarbageScan is unaffected, since it only looks at the last entry of the current map.

A break ends the chain for good. In onComplete I add an else branch to the continue check that clears scannerGarbageList. Strictly, clearing at the start of scan already keeps leftovers out of the next full scan. Without the else branch, though, the queue would still hold stale scanners between a break and the next scan, and the field comment would stay half true. Emptying it at the point where the chain is abandoned makes the field mean what it says: scanners still to run in the current chain. The forwarding to mListener.onComplete still happens before the check, so the outer listener still sees the type finish first.

scannSingle gets its own listener and its own map. I considered two alternatives. Keeping subTypeScannerListener and clearing garbageMap before the single run would wipe the results of a full scan that may still be of interest, and it still would not stop onComplete from continuing the queue. A flag on the shared listener to suppress continuation would scatter mode checks through a listener that exists to drive the chain. A separate anonymous ScanGarbageListener, created inside scannSingle, is easier to follow. It forwards onScanDirChange, onScanGarbage and onComplete to mListener exactly as the chain listener does. It groups items into a local LinkedHashMap. Its onComplete does nothing more than forward, and its isBreak answers the same way as subTypeScannerListener's. I use an anonymous class and not a named inner class implementing the interface, because the existing field shows only that ScanGarbageListener can be instantiated anonymously with these four overrides. Whether it is an interface or an abstract class is not something I want to rely on.

The return value keeps its shape. The method still looks up the scanner's own type, now in the local map, and still returns a new empty GarbageSet of that type when nothing was reported. A scanner that reports items of other types still has them forwarded to the outer listener. They go into the local map and are not returned, which is also what the current lookup by scannerGarbage.getType() does. garbageMap is left alone by a single run. Nothing reads it outside the chain, and the next scan clears it anyway.

The grouping rule now exists twice: once in the chain listener and once in the single listener. I move it into a small static helper that takes the map and the item. It keeps the current order of operations: create the set on the first item of a type, add the item, put the set in the map, and otherwise just add. The chain listener calls it with garbageMap, and its comment is shortened to match. The helper is static so the anonymous listener in scannSingle can use it without any extra capture.

scannSingle with a type other than LargeFile, AppSpecial or Cache still leaves scannerGarbage null and fails on doScanGarbage, as it does today. That is a separate question from result isolation, and the javadoc already states the allowed types, so I leave it unchanged. scan with a type outside General, Ai and More used to run leftover scanners. Now it clears everything, enqueues nothing, and startGarbageScan returns an empty list. The javadoc has to say that instead of the old wording.

Callers that create a fresh ScannerGarbage for each scan see no difference. The auto-clean receiver does exactly that: one instance, one scan(General), and it reads the returned list. Clearing empty fields changes nothing there, and with no listener set the chain still runs to the end.

For the view model, the examples above change as follows. scan(General) followed by scannSingle(Cache), with the same three cache items each time, now returns a Cache set of three from the single scan. The General result the view model already holds still has its own three. A second scan(General) on the same instance returns a list whose Cache set has three items, and these are new GarbageSet objects. After a break during General, a later scannSingle(LargeFile) runs only the large-file scanner. The outer listener receives exactly one onComplete, for that type, and no events from apk or other leftover scanners.

Several comments become false and need rewording. The class comment's closing sentence about carry-over has to describe the session behaviour. The scannerGarbageList comment has to say that a break empties the queue. The garbageMap comment should say it holds only the current scan's results. The scan and scannSingle javadocs need the new semantics. The remark in startGarbageScan about nested lists being discarded is still accurate and stays.

A test should pin down the following, using stub scanners that report a fixed number of items synchronously. Calling scan twice on one instance returns sets of the same size both times, not doubled. The GarbageSet objects returned by the first call keep their size after the second. scannSingle after scan returns only the single run's items. A listener whose isBreak turns true after the first completion leaves no scanner to be started by a following scannSingle. The outer listener's onComplete count for a single run should be exactly one.

I considered whether clearing at the start of scan could lose anything a running chain needs. It could only do so if scan were called again from inside a listener callback while a chain is still running. Neither caller of this class does that: both call scan from an Rx map step, on the io scheduler in the receiver. A caller that did would previously have mixed two chains together anyway, so starting fresh is the more predictable outcome there too.

@@ -4,7 +4,8 @@
  * and runs the head with subTypeScannerListener. Each scanner's onComplete lands back in that
  * listener, which starts the next scanner unless the outer listener asks to break. Found items are
  * grouped in garbageMap, and every event is also forwarded to the listener given through
- * setListener. No shown method clears the queue or the map, so both carry over between calls.
+ * setListener. Every scan starts a fresh session with an empty queue and map, and scannSingle
+ * collects into sets of its own, so no results or scanners carry over between calls.
  */
 package com.lanriza.clean.entity.garbage.scan;
 
@@ -22,25 +23,29 @@
 
     /**
      * Queue of scanners still to run; startGarbageScan takes from index 0, so scanners run in the
-     * order they were added. Scanners left over after a break stay here and run first in the next
-     * chain.
+     * order they were added. A break empties it, so no scanner of a broken chain runs later.
      */
     List<IScannerGarbage> scannerGarbageList = new ArrayList<>();
 
     /**
-     * A LinkedHashMap keeps the order in which each type first reported an item, and that becomes
-     * the order of the returned list.
+     * Results of the current scan only; scan empties it before enqueueing. A LinkedHashMap keeps
+     * the order in which each type first reported an item, and that becomes the order of the
+     * returned list.
      */
     Map<GarbageType, GarbageSet> garbageMap = new LinkedHashMap<>();
 
     private ScanGarbageListener mListener;
 
     /**
-     * Only General, Ai and More enqueue scanners; for any other type nothing is added and only
-     * leftover scanners run. In General the memory scanner is appended last, and only when the
-     * flavor flag asks for it.
+     * Starts a new session: scanners and results left from earlier calls are dropped first. Only
+     * General, Ai and More enqueue scanners; for any other type nothing runs and an empty list is
+     * returned. In General the memory scanner is appended last, and only when the flavor flag
+     * asks for it.
      */
     public List<GarbageSet> scan(GarbageType type) {
+        // Sets handed out by an earlier scan are not appended to; this chain builds new ones.
+        scannerGarbageList.clear();
+        garbageMap.clear();
         switch (type) {
             case General:
                 scannerGarbageList.add(new ScannerCacheGarbage());
@@ -72,9 +77,10 @@
 
     /**
      * Runs one scanner outside the queue; the type must be LargeFile, AppSpecial or Cache, the
-     * only cases that create a scanner. Returns the grouped set for the scanner's type, or a new
-     * empty set when it reported nothing. Its completion also goes through subTypeScannerListener,
-     * so any scanners still queued are started too.
+     * only cases that create a scanner. Items are grouped into sets of their own, so results of an
+     * earlier scan are neither returned again nor added to. Returns the set for the scanner's
+     * type, or a new empty set when it reported nothing. Events still reach the outer listener,
+     * but completion does not start any queued scanner.
      */
     public GarbageSet scannSingle(GarbageType type) {
         IScannerGarbage scannerGarbage=null;
@@ -89,8 +95,38 @@
                 scannerGarbage =   new ScannerCacheGarbage();
                 break;
         }
-        scannerGarbage.doScanGarbage(subTypeScannerListener);
-        GarbageSet garbageSet = garbageMap.get(scannerGarbage.getType());
+        // A single run gets its own map and listener: it neither appends to the sets of an
+        // earlier scan nor continues the queued chain when it completes.
+        final Map<GarbageType, GarbageSet> singleMap = new LinkedHashMap<>();
+        scannerGarbage.doScanGarbage(new ScanGarbageListener() {
+            @Override
+            public void onScanDirChange(String dir) {
+                if (mListener != null) {
+                    mListener.onScanDirChange(dir);
+                }
+            }
+
+            @Override
+            public void onScanGarbage(final IGarbage garbage) {
+                groupGarbage(singleMap, garbage);
+                if (mListener != null) {
+                    mListener.onScanGarbage(garbage);
+                }
+            }
+
+            @Override
+            public void onComplete(GarbageType type) {
+                if (mListener != null) {
+                    mListener.onComplete(type);
+                }
+            }
+
+            @Override
+            public boolean isBreak() {
+                return mListener == null ? false : mListener.isBreak();
+            }
+        });
+        GarbageSet garbageSet = singleMap.get(scannerGarbage.getType());
         return garbageSet == null ? new GarbageSet(scannerGarbage.getType()) : garbageSet;
     }
 
@@ -124,16 +160,9 @@
 
         @Override
         public void onScanGarbage(final IGarbage garbage) {
-            // The set is created on the first item of a type and appended to afterwards; the item
-            // is forwarded to the outer listener either way.
-            GarbageSet garbageSet = garbageMap.get(garbage.getType());
-            if (garbageSet == null) {
-                garbageSet = new GarbageSet(garbage.getType());
-                garbageSet.addGarbage(garbage);
-                garbageMap.put(garbage.getType(), garbageSet);
-            } else {
-                garbageSet.addGarbage(garbage);
-            }
+            // Grouped into the current scan's map; the item is forwarded to the outer listener
+            // either way.
+            groupGarbage(garbageMap, garbage);
             if (mListener != null) {
                 mListener.onScanGarbage(garbage);
             }
@@ -150,6 +179,9 @@
             //如果为false 继续扫描 如果为true 中断扫描
             if (mListener == null || !mListener.isBreak()) {
                 startGarbageScan();
+            } else {
+                // A broken chain is over; its remaining scanners are not run by a later call.
+                scannerGarbageList.clear();
             }
 
         }
@@ -162,6 +194,21 @@
 
     };
 
+    /**
+     * Adds the item to the set of its type in the given map; the set is created on the first item
+     * of a type and appended to afterwards.
+     */
+    private static void groupGarbage(Map<GarbageType, GarbageSet> map, IGarbage garbage) {
+        GarbageSet garbageSet = map.get(garbage.getType());
+        if (garbageSet == null) {
+            garbageSet = new GarbageSet(garbage.getType());
+            garbageSet.addGarbage(garbage);
+            map.put(garbage.getType(), garbageSet);
+        } else {
+            garbageSet.addGarbage(garbage);
+        }
+    }
+
     public void setListener(ScanGarbageListener listener) {
         mListener = listener;
 
